The daily super bonus report lists every income entry, but it never says how much was earned in total. Users have to add up the Income column themselves, which is tedious and easy to get wrong on a long list. When records are returned, the table should end with a clearly marked total of the Income column. An empty report should look the same as it does today.

Today `parseResult` fills the `id`, `type`, `amount` and `date` arrays from each `Recharge` element. When there is at least one record, it appends one white row per record with four plain black cells, hides the progress bar and returns "found". The income values are only ever shown as text. Nothing in the screen adds them up, so the one figure a user most likely wants from a bonus report has to be worked out by hand.

I want the sum to be a final row in the same table. I will not use a toast or a separate view, because the layout probably offers nothing else to hold it, and a row keeps the total under the column it sums. The row goes inside the `listOfPersons.getLength()>0` branch, right after the data loop. `addHeaders` has already cleared the table and added the header, and `parseResult` only appends, so the total lands after the last record. In the empty branch nothing changes: it still shows only the header, because there is nothing to total. The row reuses `getTextView` with the same white background and 22 dp cell height. It uses `Typeface.BOLD` so it stands apart from the records. Its cells read "Total", an empty Type cell, the sum, and an empty Date cell.

I add the sum while drawing rows, inside the existing loop bounded by `id.length`, so no second pass is needed. Each `amount[i]` goes through a small `parseAmount` helper. It returns 0 for null, for an empty string (which `getValue` yields for an empty tag), and for anything `Double.parseDouble` rejects after trimming. A malformed value should never cost the user the whole table. If an exception escaped here, the inner catch would turn a working report into a "Server Error" toast, so the helper catches `NumberFormatException` itself. The total is shown with `String.format("%.2f", total)`, which gives two decimals in the device's own number format. I keep the per-row cells exactly as the server sends them. The request, the parsing of tags and the "found"/"notfound" return values stay as they are.

Take two records with Amount "150.50" and "49.5". Today the table shows the header and two rows, and nothing else. With the change, a third bold row follows reading "Total", "", "200.00", "". If a record has an empty Amount, or a value such as "1,200" that `parseDouble` cannot read, that row still displays its text, but it adds 0 to the total. If the response has no `Recharge` elements, the table still holds only the header and no total row appears.

A test should check that the total row is the last child of the table and that the third cell holds the formatted sum of parseable amounts. It should also cover the empty and non-numeric cases, so that neither adds a row for an empty report nor breaks the table. The comment above the drawing loop has to mention the closing total row so it still describes what happens there.

@@ -178,6 +178,31 @@
         tl.addView(tr, getTblLayoutParams());
     }
 
+    // Add a closing row with the sum of the Income column
+    private void addTotalRow(double total) {
+        TableLayout tl = findViewById(R.id.table);
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(getLayoutParams());
+        int bg = ContextCompat.getColor(this, R.color.white);
+        tr.addView(getTextView(0, "Total", Color.BLACK, Typeface.BOLD, bg));
+        tr.addView(getTextView(0, "", Color.BLACK, Typeface.BOLD, bg));
+        tr.addView(getTextView(0, String.format("%.2f", total), Color.BLACK, Typeface.BOLD, bg));
+        tr.addView(getTextView(0, "", Color.BLACK, Typeface.BOLD, bg));
+        tl.addView(tr, getTblLayoutParams());
+    }
+
+    // Reads an income value for the total; empty or non-numeric values count as zero
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -261,10 +286,12 @@
                     }//end of for loop with s variable
 
                     // Rows are drawn here, inside parsing, and bounded by id.length, which equals
-                    // the other arrays' lengths in this branch.
+                    // the other arrays' lengths in this branch. A bold total row follows them.
                     int numCompanies = id.length;
+                    double total = 0;
                     TableLayout tl = findViewById(R.id.table);
                     for (int i = 0; i < numCompanies; i++) {
+                        total += parseAmount(amount[i]);
                         TableRow tr = new TableRow(DailySuperBonusReport.this);
                         tr.setLayoutParams(getLayoutParams());
                         tr.addView(getTextView(i, id[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.white)));
@@ -273,6 +300,7 @@
                         tr.addView(getTextView(i, date[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(this, R.color.white)));
                         tl.addView(tr, getTblLayoutParams());
                     }
+                    addTotalRow(total);
                     mProgressBar.setVisibility(View.GONE);
                     return "found";
 
